A seller's product list carries both a current price and an old price, but the product entries only hand them back as raw text. Any screen that wants to mark a product as reduced, or show how much or what percentage the buyer saves, has to parse and compare the two strings itself. Each caller may do that differently or not at all. The product entry should answer these questions on its own: whether the item is discounted, the amount saved, and the percentage off. Text that is not a plain number should count as no discount rather than failing.

The nested PlistItemBean stores price and oldPrice as String fields with plain getters and setters. Its own comment says arithmetic on them needs a parse step elsewhere. The file header also says nothing is computed and every method only sets or returns one field. A product list backed by this bean holds both prices but can say nothing about their relation. The adapter that iterates over PlistItemBean entries would have to parse and compare the strings itself to show a sale badge or a percentage off. That is exactly the sort of scattered parsing the comment hints at.

I want the bean to answer three questions about its own two prices: is there a discount, how much is saved, and what percentage off that is. The data is already here, and the answers depend on nothing but these two fields. I keep the fields as Strings. Changing their type would change how the data object is filled and what getPrice and getOldPrice return, and callers rely on both.

For parsing I use BigDecimal rather than Float.parseFloat or Double.parseDouble. Prices like "8.5" and "10.00" should subtract to an exact "1.50", not to a double that prints as "1.5". A private static parseAmount helper trims the text. It returns null for null, empty, or anything BigDecimal rejects with NumberFormatException. So a price with a currency sign or other decoration reads as "unknown" rather than throwing. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I name the new methods hasDiscount, savingAmount and discountPercent, deliberately without a get or is prefix. Bean-style JSON tooling often treats getters as properties. A getSaving would then start appearing as an extra key wherever this object is serialized, and I don't want the shape of the data to change. hasDiscount is true only when both prices parse, price is not negative, and oldPrice compares strictly greater than price. The non-negative check matters. Because oldPrice must be strictly above a price of zero or more, oldPrice is always positive when a discount exists, so the percentage division can never divide by zero. savingAmount returns the difference via toPlainString, so no exponent notation appears, or null when there is no discount. discountPercent returns 0 in that case. Otherwise it multiplies the saving by 100 and divides by oldPrice with scale 0 and HALF_UP.

Take price "79" and oldPrice "99". Today the bean can only return those two strings. With the helpers, hasDiscount is true, savingAmount is "20", and discountPercent is 2000 divided by 99, which is 20.2 and rounds to 20. With price "8.5" and oldPrice "10.00", the saving is "1.50" and the percentage is 150.00 divided by 10.00, giving 15. With equal prices, say "50" and "50", or with an oldPrice of null, hasDiscount is false, savingAmount is null and discountPercent is 0. A price like "¥79" fails to parse and gives the same no-discount answer.

Equal prices count as no discount because the comparison is strict. A price above oldPrice also counts as no discount; I do not report a negative saving. Whitespace around numbers is tolerated by the trim. The existing getters, setters and field types stay as they are, so everything that fills or reads these entries keeps working unchanged. IProductListBean.PlistItemBean repeats this field set as a separate type, so it does not gain the helpers. That matches the existing comment that changing one does not change the other.

Two comments become false and need mending. The header line saying nothing is computed becomes an exception for the price helpers. The price field comment now says the strings stay unparsed but are parsed on demand by the new methods, and that text which is not a plain number is treated as no discount. The collect and seller fields in ObjItemBean are untouched.

A test should pin down the examples above: "79"/"99" gives true, "20" and 20; "8.5"/"10.00" gives "1.50" and 15. It should also check that equal prices, reversed prices, null, empty and non-numeric text all give false, null and 0, without throwing. A negative price against a zero oldPrice should also report no discount rather than an ArithmeticException.

@@ -1,10 +1,13 @@
 /*
  * Holds one seller's details in obj and that seller's products in plist, the two parts of a single
  * data object. ObjItemBean carries descriptive, contact and collect fields, and PlistItemBean
- * carries one product each. Nothing is computed: each method sets or returns one field.
+ * carries one product each. Apart from the price helpers on PlistItemBean, each method sets or
+ * returns one field.
  */
 package com.ellaza.zchs.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -153,8 +156,8 @@
 		private String title;
 		private String content;
 		/**
-		 * price and oldPrice stay unparsed text, so any arithmetic on them needs a parse step
-		 * elsewhere.
+		 * price and oldPrice stay unparsed text; hasDiscount, savingAmount and discountPercent
+		 * parse them on demand and treat text that is not a plain number as no discount.
 		 */
 		private String price;
 		private String oldPrice;
@@ -208,6 +211,39 @@
 			this.oldPrice = oldPrice;
 		}
 
+		/**
+		 * Whether both prices read as numbers, price is not negative and oldPrice is above price.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal now = parseAmount(price);
+			BigDecimal before = parseAmount(oldPrice);
+			return now != null && before != null && now.signum() >= 0
+					&& before.compareTo(now) > 0;
+		}
+
+		/**
+		 * oldPrice minus price as plain text, or null when there is no discount.
+		 */
+		public String savingAmount() {
+			if (!hasDiscount()) {
+				return null;
+			}
+			return parseAmount(oldPrice).subtract(parseAmount(price)).toPlainString();
+		}
+
+		/**
+		 * Percent off oldPrice, rounded half up to a whole number, or 0 when there is no discount.
+		 */
+		public int discountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			BigDecimal before = parseAmount(oldPrice);
+			BigDecimal saving = before.subtract(parseAmount(price));
+			return saving.multiply(BigDecimal.valueOf(100))
+					.divide(before, 0, RoundingMode.HALF_UP).intValue();
+		}
+
 		public int getSalesNum() {
 			return salesNum;
 		}
@@ -215,5 +251,20 @@
 		public void setSalesNum(int salesNum) {
 			this.salesNum = salesNum;
 		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
